Embedded chart data is too limited today. When the data-source key holds an object rather than a file name, only a plain text string or a ready data model is used. An embedded XML document is parsed as text even when the FileType key says Xml. An embedded InputStream or URL object is silently ignored, yet the save type is still recorded as Embed. Users who build property sets in code, or keep XML data inline, should be able to embed those forms and have them read with the same Xml/Text rules that already apply to data files.

Today loadDataSource cuts the prefix back to rootPrefix and asks for a property object under that key. When the object is null, it reads rootPrefix+"File", looks at rootPrefix+"FileType", and builds a JCXMLDataInterpreter only when that type is Xml, ignoring case. Otherwise the interpreter stays null and the save type becomes Text. The pair is then handed to getDataFromName. When the object is not null, only two cases do anything. A String becomes a JCStringDataSource and a ChartDataModel is used as it is. Every other object leaves model null, while saveType is still set to "Embed".

That gives two gaps. First, the FileType key is ignored for embedded data, so an XML document stored inline under rootPrefix always goes to JCStringDataSource, which treats it as text. Second, an InputStream or URL placed in the properties by code has an obvious meaning, but it is dropped without a word. Because model stays null, the OutputDataProperties are never attached, and the view keeps whatever data it had before.

Here is an example. Take the prefix "chart.view1.", so rootPrefix is "chart.view1". The property object is an XML string and chart.view1FileType is "Xml". At present the string goes straight to new JCStringDataSource(dataString). That probably fails on markup it cannot read, or produces nonsense. A failure is wrapped in a JCIOException and rethrown, unless the load properties ignore external resource failures. After the change, the same input is fed as UTF-8 bytes through a ByteArrayInputStream into a JCInputStreamDataSource with an XML interpreter. That is the same class and interpreter pairing that getDataFromName already uses for files, so the result should match loading that XML from a file.

A second example: the object is an InputStream and no FileType is given. At present nothing is loaded and saveType is "Embed". After the change the stream goes to new JCInputStreamDataSource(in, null). A null interpreter already means text in the file path, where getDataFromName passes a null interp for any non-Xml type. So the stream is read as text data, the model is set, and odp with save type Embed is attached to the view.

I want the Xml/Text decision to be made in one place and not copied. The file branch builds its interpreter inline. I move that logic into a small protected helper, createInterpreter, which takes the properties and the type string. It returns a JCXMLDataInterpreter built from properties.getLoadProperties() when the type equals Xml ignoring case, and null otherwise. The file branch then sets saveType to "Text" when the helper returns null. That keeps exactly the old outcome: a given "xml" or "XML" stays recorded as given, and any other or missing type becomes Text. The existing comment about Only FileType Xml still holds and stays next to that call.

For the embedded branch I add a second protected helper, createEmbeddedModel. It takes the properties, the object and the FileType value, and returns a model or null. It checks ChartDataModel first. That comes first so that an object that is a model is returned before any interpreter is built, which also keeps the old handling for that case. Objects that are not a String, an InputStream or a URL return null right away, so the Embed-with-no-model behaviour for other objects stays the same. I keep the comment about that and extend it to name the new accepted types.

I considered having a URL object handed to JCURLDataSource, since the file path already uses that class for the applet fallback. But the only constructor I see used takes a base URL and a name and probably resolves one against the other. Passing an absolute URL as both is guesswork. Opening the stream with URL.openStream from the standard library and reading it through JCInputStreamDataSource is plainer. It also makes URL and InputStream objects share a single code path.

For a String with no Xml type I keep new JCStringDataSource(dataString) exactly as now, so every property set that works today loads the same way. Only when the type is Xml does a string go through the stream-plus-interpreter route. I encode with "UTF-8" by name rather than through a charset constant, because the file is written in an older Java style, with Hashtable and new Integer, and may target a runtime without StandardCharsets. One edge case to keep in mind: an XML string whose declaration names another encoding is still turned into UTF-8 bytes. The interpreter will probably believe the declaration, so non-ASCII text in such a document could be misread. Since the string is already decoded in memory, UTF-8 is the sensible default.

Error handling follows the file's habits. The old embedded-string code wrapped any Exception from the data source in a JCIOException with the original message and cause. The helper does the same for string, stream and URL failures, including an IOException from openStream and the unlikely UnsupportedEncodingException. I build the interpreter before entering that try block. That way a JCIOException from the interpreter constructor is not wrapped a second time. All of this runs inside loadDataSource's existing try, so a broken embedded URL is also swallowed when ignoreExternalResourceExceptions is on. That is consistent with how a missing data file behaves.

I do not close streams. getDataFromName does not close the stream it gets from getFilePropertyStream either. The data source classes probably read the input fully, and may or may not close it. For a caller-supplied InputStream, the caller owns it in any case. For a URL stream opened here, this should be checked against JCInputStreamDataSource later, but I will not add behaviour that the file path lacks.

Nothing in the saved format changes. The keys read are the same rootPrefix, rootPrefix+"File" and rootPrefix+"FileType". The FileType key is now also consulted when the data is embedded, and that only matters when it says Xml. The save type values recorded stay None, Text, Embed or the given Xml spelling. The saver probably writes embedded data back as text, and that is untouched.

Besides the two helpers and the two branch changes, the documentation needs updating. The class comment does not mention embedded data and the javadoc of loadDataSource describes it as a single kind, and both should state which embedded objects are accepted and that FileType applies to them. The java.io.ByteArrayInputStream import is needed for the XML string route.

Tests should pin down several cases. An embedded plain string with no FileType still yields a JCStringDataSource. An embedded XML string with FileType "xml" yields a model built through the XML interpreter, and saveType stays "Embed". An embedded InputStream and an embedded file URL both yield a model, and the view's OutputDataProperties are set. An embedded object of another type still leaves the data source untouched. A file key with FileType "Xml" versus a missing FileType still records "Xml" and "Text" respectively. Finally, an unreadable URL throws a JCIOException unless external resource failures are ignored.

@@ -2,6 +2,8 @@
  * Reads a ChartDataView's settings from a PropertyAccessModel and applies them to the view given
  * to setSource, which must be set before loading. Every key starts with a prefix supplied by the
  * caller. loadProperties first attaches a data source through loadDataSource and getDataFromName.
+ * Embedded data may be a text or XML string, an InputStream, a URL or a ready ChartDataModel;
+ * the FileType key decides between text and XML for embedded data as it does for data files.
  * It then sets the scalar flags, point labels, axes, per-series and per-style settings, the
  * outline line style and the chart type, and ends with the chart-type formats. Nested objects go
  * to PropertyLoadFactory with a longer prefix, so the same properties object reaches the axis,
@@ -28,6 +30,7 @@
 import com.klg.jclass.util.io.OutputDataProperties;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -253,7 +256,9 @@
     /**
      * Takes the data source from the key rootPrefix, which is prefix without its last dot and
      * anything after it: "chart.view1." gives "chart.view1". An object stored under that key is
-     * embedded data; otherwise rootPrefix+"File" names a data file read through getDataFromName.
+     * embedded data, read through createEmbeddedModel: a String, InputStream or URL is read as
+     * text, or as XML when rootPrefix+"FileType" is Xml, and a ChartDataModel is used as it is.
+     * Otherwise rootPrefix+"File" names a data file read through getDataFromName.
      * The chosen save type is recorded in odp, which is attached to the view only when a model was
      * obtained. A prefix with no dot makes substring throw.
      */
@@ -274,15 +279,10 @@
 	    	    String val = properties.getProperty(rootPrefix + "File");
 			    if (val != null) {
 				saveType = properties.getProperty(rootPrefix+"FileType");
-				JCXMLDataInterpreter interp = null;
 				// Only FileType Xml selects an XML interpreter; any other or missing type leaves
 				// the interpreter null and records the type as Text.
-				if(saveType != null &&
-					saveType.equalsIgnoreCase("Xml"))
-				{
-					interp = new JCXMLDataInterpreter(properties.getLoadProperties());
-				}
-				else 
+				JCXMLDataInterpreter interp = createInterpreter(properties, saveType);
+				if(interp == null)
 					saveType = "Text";
 		
 				model = getDataFromName(properties, rootPrefix, interp,
@@ -291,21 +291,11 @@
 	    	}
 	    	else
 	    	{
-				if(obj instanceof String)
-				{
-					String dataString = (String)obj;
-				    try {
-						model = new JCStringDataSource(dataString);
-				    } catch (Exception e2) {
-						throw new JCIOException(e2.getMessage(), e2);
-				    }
-				}
-				else if(obj instanceof ChartDataModel)
-				{
-					model = (ChartDataModel)obj;
-				}
-				// Embed is recorded for any non-null object, even one that is neither a String nor
-				// a ChartDataModel, in which case no model is set.
+				// Embedded strings, streams and URLs honour FileType just like data files do.
+				model = createEmbeddedModel(properties, obj,
+					properties.getProperty(rootPrefix+"FileType"));
+				// Embed is recorded for any non-null object, even one that is not a String,
+				// InputStream, URL or ChartDataModel, in which case no model is set.
 				saveType = "Embed";
 	    	}
     	} catch(JCIOException e){
@@ -320,6 +310,53 @@
     	if (model != null) {
 	    	dataView.setDataSource(model);
 	    	dataView.setOutputDataProperties(odp);
+    	}
+    }
+
+    /**
+     * Returns an XML interpreter when fileType is Xml, ignoring case, and null otherwise; a null
+     * interpreter makes the data sources read their input as text.
+     */
+    protected JCXMLDataInterpreter createInterpreter(PropertyAccessModel properties,
+    String fileType) throws JCIOException
+    {
+    	if(fileType != null && fileType.equalsIgnoreCase("Xml"))
+    		return new JCXMLDataInterpreter(properties.getLoadProperties());
+    	return null;
+    }
+
+    /**
+     * Builds a model from an embedded object. A ChartDataModel is returned as it is. A String,
+     * InputStream or URL is read as text, or as XML when fileType is Xml; XML strings are read
+     * as UTF-8 bytes. Any other object gives null. Failures while reading are wrapped in a
+     * JCIOException.
+     */
+    protected ChartDataModel createEmbeddedModel(PropertyAccessModel properties,
+    Object obj, String fileType) throws JCIOException
+    {
+    	if(obj instanceof ChartDataModel)
+    		return (ChartDataModel)obj;
+    	if(!(obj instanceof String) && !(obj instanceof InputStream) &&
+    		!(obj instanceof URL))
+    		return null;
+
+    	JCXMLDataInterpreter interp = createInterpreter(properties, fileType);
+    	try {
+    		if(obj instanceof String)
+    		{
+    			String dataString = (String)obj;
+    			// Plain text keeps using the string data source
+    			if(interp == null)
+    				return new JCStringDataSource(dataString);
+    			return new JCInputStreamDataSource(
+    				new ByteArrayInputStream(dataString.getBytes("UTF-8")),
+    				interp);
+    		}
+    		InputStream in = (obj instanceof URL) ?
+    			((URL)obj).openStream() : (InputStream)obj;
+    		return new JCInputStreamDataSource(in, interp);
+    	} catch (Exception e2) {
+    		throw new JCIOException(e2.getMessage(), e2);
     	}
     }
 
